The broadcast test checks the anchor's first live closely: the server holds it as running, its cover is uploaded, the open socket belongs to it and the camera is pushed to his room. His second live gets none of this. Only the viewers' lines and his reply are looked at, so a second start that revives the finished live, or opens a socket on the old record, would go unnoticed. Hold the second live to the same checks, and also require it to be a separate live while the first stays ended.

The first half of the test says exactly what being on air means. It walks the server's list of lives, picks the one whose title matches, and requires the status LIVE, a headImg under img/upload/, an open socket whose liveRecordId equals the live's recordId, and a push address ending in live/s_an1. All of that is written inline and tied to the first title, so nothing else in the test can use it.

The second start has no such block. Right after onAir returns, the test sends two viewers' messages into s_an1 and goes on to what appears on the page. Those messages are addressed by room, and the room is the same for both lives, so they say nothing about which live record the anchor is broadcasting under. That is the gap: going live again in a room already used is the case where stale state from the first live could leak, and it is the case with the weakest checks.

Take a concrete failure. Suppose the first live has recordId 7 and ends, and the second start sends 7 again, so the server flips that record back to LIVE under the new title. Under the present lines the messages to s_an1 can still arrive and nothing objects. Under the new lines the comparison of the two ids sees 7 against 7 and fails. If instead a new record 8 is made but the socket is opened with 7, the present lines are just as silent, while the socket check expects 7 to equal 8 and fails. In the healthy case the second record is 8, LIVE, with the socket on 8, and everything passes.

I could copy the block below the second start, but then two copies of the meaning of on air would drift apart. Since the checks differ only in the title, I move them into a helper that takes the title and returns the record it checked. The first live calls it and keeps its result in the same variable, so later uses of live carry on as they are. The search becomes its own small method beside it, because finding a record and judging it are separate things.

Folding these checks into onAir would be shorter still, but onAir returns the page's activity, which both callers need, and the test also needs the record afterwards to compare the two lives. A separate method returning the record fits that better, and it keeps onAir about driving the screen rather than judging the server.

The search keeps its present rule: when several lives share a title, the last one wins. I hold the lock on the server's state while walking the list, because the server may be handling a request from the app at the same time. The title goes in as the message of the first assertion, so a missing live names which start went wrong; today that assertion carries no message. The remaining checks keep their present conditions and order.

Two more assertions belong only to the second live: its recordId must differ from the first one's, and the first, held as ended, must still say END once the second is running. The second of these matters even when the ids differ, since a start could wrongly touch the older record. It reads the object taken from the server's list earlier, so it sees a change made in place; if the server replaced the object it would not, but the test's wait for the first live to end already leans on the same behaviour. The inequality needs one more static import from JUnit.

I do not end the second live as well. The reply has just been typed at that point, and how the back key behaves with the message input in use would still have to be checked; that is a separate question from whether the second start is a proper live. The class comment describes the next live only by its chat, so I extend it to say that it is a live of its own. No existing check is dropped.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * M6: the anchor goes on air from the anchor center: a cover from the album, a title, the live
  * started at the stand-in, the camera pushed and the room's socket open; ending it closes the live
- * and its socket; his next live, in the same room, shows his viewers' lines and sends his reply.
+ * and its socket; his next live, in the same room, is a live of its own with its cover, push and
+ * socket, leaves the first one ended, shows his viewers' lines and sends his reply.
  */
 @RunWith(HostRunner.class)
 public class BroadcastTest {
@@ -46,16 +48,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity anchor = onAir(center, "果园开播：脐橙现摘");
         System.out.println("== " + Phone.describe(anchor));
-        JsonObject live = null;
-        for (JsonElement e : HostServer.get().state.list("lives")) {
-            if (e.getAsJsonObject().getAsJsonObject("liveRecordDTO").get("title").getAsString().equals("果园开播：脐橙现摘")) {
-                live = e.getAsJsonObject().getAsJsonObject("liveRecordDTO");
-            }
-        }
-        assertTrue(live != null && live.get("status").getAsString().equals("LIVE"));
-        assertTrue(live.toString(), live.get("headImg").getAsString().contains("img/upload/"));
-        assertEquals(socket(true).get("liveRecordId").getAsString(), live.get("recordId").getAsString());
-        assertEquals(HostServer.get().url().replace("http", "rtmp") + "live/s_an1", ShadowTXLivePusher.pushing());
+        JsonObject live = assertOnAir("果园开播：脐橙现摘");
         assertTrue(Phone.texts(anchor).contains("李大田"));
         // His name and the 观看 count are light on his dark page.
         assertTrue(light(Phone.find(anchor, R.id.live_name)) && light(Phone.find(anchor, R.id.live_audience_numb)));
@@ -79,6 +72,10 @@
         // His second live, in the room of his first: two viewers' lines show on his page and his reply reaches them.
         Phone.tap(anchor, "进入心动主播");
         Activity again = onAir(Phone.next(5000), "果园开播：蜜柚");
+        // It is a live of its own: the first one is not taken up again.
+        JsonObject second = assertOnAir("果园开播：蜜柚");
+        assertNotEquals(ended.get("recordId").getAsString(), second.get("recordId").getAsString());
+        assertEquals("END", ended.get("status").getAsString());
         ShadowTIMManager.send("s_an1", "13800000009", "{\"userName\":\"小王\",\"cmd\":\"1\",\"msg\":\"蜜柚甜吗\"}");
         ShadowTIMManager.send("s_an1", "13800000010", "{\"userName\":\"小张\",\"cmd\":\"1\",\"msg\":\"几点发货\"}");
         assertTrue(Phone.describe(again), Phone.until(() -> Phone.texts(again).toString().contains("蜜柚甜吗")
@@ -112,6 +109,30 @@
         return anchor;
     }
 
+    /** The live of this title is running at the stand-in: its cover uploaded, its socket open, the camera pushed to his room. */
+    private static JsonObject assertOnAir(String title) throws Exception {
+        JsonObject live = liveRecord(title);
+        assertTrue(title, live != null && live.get("status").getAsString().equals("LIVE"));
+        assertTrue(live.toString(), live.get("headImg").getAsString().contains("img/upload/"));
+        assertEquals(socket(true).get("liveRecordId").getAsString(), live.get("recordId").getAsString());
+        assertEquals(HostServer.get().url().replace("http", "rtmp") + "live/s_an1", ShadowTXLivePusher.pushing());
+        return live;
+    }
+
+    /** The stand-in's record of the last live of this title, or null. */
+    private static JsonObject liveRecord(String title) {
+        JsonObject found = null;
+        synchronized (HostServer.get().state) {
+            for (JsonElement e : HostServer.get().state.list("lives")) {
+                JsonObject live = e.getAsJsonObject().getAsJsonObject("liveRecordDTO");
+                if (live.get("title").getAsString().equals(title)) {
+                    found = live;
+                }
+            }
+        }
+        return found;
+    }
+
     private static boolean light(View text) {
         return Color.luminance(((TextView) text).getCurrentTextColor()) > 0.7f;
     }
